This operator reports items, errors and completion to side-effect callbacks, and runs a final action after either terminal signal. It has no hook for the third way a subscription ends: the downstream disposing before any terminal event. A subscriber that cancels mid-stream leaves no trace in any callback. Code that tracks open subscriptions or releases resources around the stream cannot tell that the stream stopped.

The operator should accept an optional action for that case. It should run at most once, only when disposal comes before a terminal event, and never when the operator cancels upstream itself because a callback failed. Existing construction must behave exactly as today.

Today each subscriber gets a DoOnEachObserver that wraps the downstream. Calls from upstream go through onNext, onError and onComplete. Calls from downstream go through dispose and isDisposed, and both are passed straight to upstream. The terminal paths run the user's onError or onComplete callback, tell downstream, and then run onAfterTerminate. The dispose path does nothing except `this.upstream.dispose()`.

Take a source that emits 1 and 2, after which the downstream disposes. The onNext callback sees 1 and then 2. Then dispose reaches upstream, and none of the four callbacks ever runs again. onAfterTerminate does not run either, because no terminal event happened. A user who wrapped the stream to keep a count of live subscriptions, or to close something when the stream stops, has no way to learn about this ending. The gap follows from dispose() being a bare delegation.

I want an optional dispose action that sits next to the other four. On the outer class it becomes a new `onDispose` field, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with null, so existing callers probably keep compiling and behave exactly as before. The null is checked where the action would run. The file has no no-op j0 to hand, and I would rather not invent one.

The inner observer gets the same treatment: a field, a six-argument constructor, and the old five-argument constructor kept and delegating with null. subscribeActual then passes `this.onDispose` into the observer. Its comment still says a fresh observer is built per downstream, and it gains a note that the dispose action travels with the others.

The harder question is when the action is allowed to run. I see three rules. First, it runs at most once, even if downstream calls dispose twice. Second, it does not run if the stream has already ended through onError or onComplete, because then onAfterTerminate already covered the ending and the disposal only cleans up. Third, it does not run when the operator cancels upstream itself. In onNext, a throwing callback leads to `this.upstream.dispose()` followed by `this.onError(e)`. That is an error ending, not a downstream cancellation.

For the third rule nothing has to move. The onNext failure path calls `this.upstream.dispose()` directly rather than `this.dispose()`, so it never enters the new logic. It then goes through onError, which marks the stream finished. I add a sentence to the onNext comment so a later reader does not "simplify" that call into `this.dispose()` and start firing the action on callback failures.

For the first two rules I considered reusing `done`. It is a plain boolean. In the onComplete path it is only set after the user's onComplete callback succeeds, and the comment there relies on that: a throwing onComplete must still find done false when it falls into onError. Setting done earlier would break that hand-off.

There is also a threading concern. Dispose usually arrives on the downstream's thread, while terminal events arrive on the source's thread. A plain boolean cannot settle which of the two happened first. I therefore add a separate `finished` flag as an AtomicBoolean, which needs the java.util.concurrent.atomic import.

Both terminal paths set this flag as they begin. onError sets it right after `this.done = true`. onComplete sets it before running the user's callback. If that callback throws, onError sets it again, which is harmless.

dispose() does a compareAndSet from false to true and runs the action only if that succeeds and the action is not null. So whichever comes first, termination or cancellation, claims the flag, and a second dispose finds it already true. Setting the flag at the start of termination, rather than after downstream has been told, means that a dispose racing with an in-flight onComplete loses the race and the ending is reported only as a completion.

If the dispose action throws, I follow what the file already does for onAfterTerminate. The failure cannot go downstream, because downstream is the one that asked to stop. So it goes through `fs.throwIfFatal(e)` and then `y71.onError(e)`.

Upstream must still be disposed after that. The action runs inside its own try, and `this.upstream.dispose()` comes after the block unconditionally. I run the action before disposing upstream so it observes the stream just before it is torn down. isDisposed stays a plain delegation, since its answer does not depend on the new flag.

Here are the two cases under the new lines. For the source emitting 1 and 2 and then being disposed, the onNext callback sees 1 and 2. Then dispose wins the compareAndSet, runs the action once, and disposes upstream. A second dispose only reaches upstream again. For a source that emits 1 and then completes, with downstream disposing afterwards, the sequence is onNext callback, onComplete callback, downstream onComplete, onAfterTerminate. The later dispose finds finished already true and skips the action. Both results are what the rules above call for. With the five-argument constructor, dispose does the compareAndSet, sees a null action, and disposes upstream, which is exactly today's behaviour.

Tests should cover the following. The action runs once when downstream disposes mid-stream, and not again on a second dispose. It does not run after onComplete or after onError. It does not run when the onNext callback throws, while onError and onAfterTerminate still do. A throwing action goes to the global handler and upstream still ends up disposed. The five-argument constructors leave dispose behaving as before. The class header comment also needs to mention the optional dispose action and how it relates to the terminal signals.

@@ -3,12 +3,15 @@
  * completion, plus a final action after either terminal signal. Each subscriber gets its own
  * DoOnEachObserver, which sits between the source and downstream and relays dispose and isDisposed
  * to the upstream. The done flag stops further items and completions from reaching downstream once
- * a terminal event has been sent.
+ * a terminal event has been sent. An optional dispose action covers the remaining way a subscription
+ * ends: it runs at most once, when downstream disposes before any terminal event has begun, and
+ * never when the operator cancels upstream itself after a callback failure.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEach<T> extends z<T, T> {
 
@@ -16,20 +19,27 @@
    public final nj<? super Throwable> onError;
    public final j0 onComplete;
    public final j0 onAfterTerminate;
+   public final j0 onDispose;
 
    public DoOnEach(er0<T> source, nj<? super T> onNext, nj<? super Throwable> onError, j0 onComplete, j0 onAfterTerminate) {
+      this(source, onNext, onError, onComplete, onAfterTerminate, null);
+   }
+
+   // onDispose may be null, in which case disposing behaves exactly as it does without the action.
+   public DoOnEach(er0<T> source, nj<? super T> onNext, nj<? super Throwable> onError, j0 onComplete, j0 onAfterTerminate, j0 onDispose) {
       super(source);
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
       this.onAfterTerminate = onAfterTerminate;
+      this.onDispose = onDispose;
    }
 
    @Override
    public void subscribeActual(es0<? super T> t) {
       // Subscribes the source a_4 with a fresh observer per downstream, so no callback state is
-      // shared across subscriptions.
-      a_4.subscribe(new DoOnEach.DoOnEachObserver<T>(t, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+      // shared across subscriptions. The dispose action travels with the other callbacks.
+      a_4.subscribe(new DoOnEach.DoOnEachObserver<T>(t, this.onNext, this.onError, this.onComplete, this.onAfterTerminate, this.onDispose));
    }
 
    public static final class DoOnEachObserver<T> implements es0<T>, fp {
@@ -41,13 +51,21 @@
       public final j0 onAfterTerminate;
       public fp upstream;
       public boolean done;
+      public final j0 onDispose;
+      // Claimed by whichever comes first: a terminal event beginning or a downstream dispose.
+      public final AtomicBoolean finished = new AtomicBoolean();
 
       public DoOnEachObserver(es0<? super T> actual, nj<? super T> onNext, nj<? super Throwable> onError, j0 onComplete, j0 onAfterTerminate) {
+         this(actual, onNext, onError, onComplete, onAfterTerminate, null);
+      }
+
+      public DoOnEachObserver(es0<? super T> actual, nj<? super T> onNext, nj<? super Throwable> onError, j0 onComplete, j0 onAfterTerminate, j0 onDispose) {
          this.downstream = actual;
          this.onNext = onNext;
          this.onError = onError;
          this.onComplete = onComplete;
          this.onAfterTerminate = onAfterTerminate;
+         this.onDispose = onDispose;
       }
 
       @Override
@@ -63,6 +81,18 @@
 
       @Override
       public void dispose() {
+         // The dispose action runs only for a downstream cancellation that wins the race against a
+         // terminal event, and at most once. Its failure cannot go downstream, so it is handed to
+         // y71.onError, and upstream is disposed either way.
+         if (this.finished.compareAndSet(false, true) && this.onDispose != null) {
+            try {
+               this.onDispose.run();
+            } catch (Throwable e) {
+               fs.throwIfFatal(e);
+               y71.onError(e);
+            }
+         }
+
          this.upstream.dispose();
       }
 
@@ -76,7 +106,8 @@
          if (!this.done) {
             // A throwing onNext callback cancels upstream and is reported through this.onError.
             // The error callback and the after-terminate action still run, and the failed item is
-            // never delivered.
+            // never delivered. Upstream is cancelled directly rather than through dispose(), so the
+            // dispose action does not run for this internal cancellation.
             try {
                this.onNext.accept(t);
             } catch (Throwable e) {
@@ -98,6 +129,7 @@
             y71.onError(t);
          } else {
             this.done = true;
+            this.finished.set(true);
 
             try {
                this.onError.accept(t);
@@ -127,6 +159,10 @@
          if (!this.done) {
             // done is set only after the callback succeeds. If onComplete throws, the onError call
             // below still finds done false and delivers the failure instead of a completion.
+            // finished is claimed up front, so a dispose racing with completion skips the dispose
+            // action.
+            this.finished.set(true);
+
             try {
                this.onComplete.run();
             } catch (Throwable e) {
